The picture-card list can only be shown in its editing form. Every card always lets the user rename the title, shows the delete icon and the "tap to upload/change" hint, and passes add-picture taps, delete taps and drag starts to the listeners. A screen that only needs to display a group still exposes all of these controls.

I want an option on the adapter that switches all cards to a view-only display and back. Editing stays the default, so existing screens behave exactly as they do now.

Today every row is bound and wired for editing unconditionally. In onBindViewHolder the title goes into an EditText that is always enabled. The hint text is always shown, either "点击上传图片" in grey for a type 1 row with no path or "点击更换图片" in white otherwise. In the holder, relayout_add_picture and ivDelete get click listeners that forward to addItemPictureListenter.addPicture and deletePicture. relativeLayout also gets a touch listener that calls draglistener.startDragItem on ACTION_DOWN. Nothing in the adapter can turn any of this off, so a caller that only wants to show a group's pictures and titles has no choice.

The gap is a missing switch, not a bug in the current behaviour, so the fix is an option whose default keeps every current path. I will add a private boolean that starts as true, plus a public setter and getter. The one known caller builds the adapter with the three-argument constructor and then sets both listeners. It never touches the new option, so it keeps the editable cards it gets today.

I considered a constructor argument, but I prefer a setter. The constructor is already called with (list, this, flagjump), and changing its signature would break that call. A second constructor would only duplicate the null-list handling. A setter can also flip the mode while the list is on screen, for example when a "done" action leaves editing. For that reason the setter calls notifyDataSetChanged, so holders already attached get rebound with the new state. If the value does not change, it returns early and avoids a pointless full redraw.

I also thought about reusing jumpFlag, which the constructor stores but this class never reads. Its meaning belongs to the calling screen, and guessing at it would tie view-only mode to an unrelated value. A separate, explicitly named option is clearer and leaves jumpFlag alone.

The visible state is applied in onBindViewHolder, right after the title is put into the EditText. The EditText gets setEnabled(editable), so it cannot take focus or input in view-only mode. ivDelete and tv_hint switch between VISIBLE and GONE. relayout_add_picture gets setClickable(editable), so it shows no pressed feedback when taps do nothing. These four calls run on every bind, not only when the mode is off. Holders are recycled, and a holder that last showed a view-only row must get its delete icon, hint and editable title back when it is bound in editable mode, and the reverse. This follows the same reasoning as the existing iv_photo.setImageDrawable(null) in the empty branch.

The hint is hidden rather than rewritten because both of its texts tell the user to tap. That is wrong when tapping does nothing. In view-only mode a type 1 row with an empty path simply shows an empty image area. I keep the existing text and colour assignments as they are, so editable mode looks exactly as it does now.

Hiding the controls is not enough on its own. A touch-down on relativeLayout still reaches onTouch, and the add area could still be clicked through any path that restores clickability. So onClick returns immediately when the adapter is not editable. onTouch only asks draglistener to start a drag when editable is true. MyViewHolder is a non-static inner class, so it reads the adapter's current field at event time. A switch takes effect for touches even in the short window before the rebind from notifyDataSetChanged reaches a holder. onTouch still returns false in every case, so the inner views get the touch as before.

For ivDelete, restoring VISIBLE in editable mode assumes the layout shows the icon by default. That is probably true, since the holder wires its click listener with no condition and nothing else in the class hides it. It is worth checking item_home to confirm this. Otherwise editable mode would start showing an icon that used to be hidden.

The title watcher needs no change. Disabling the EditText stops user edits. The programmatic setText during bind still fires an attached watcher, as it does today, but the text then equals the stored title, so the equality check skips the write. Title edits therefore still only flow into list in editable mode. An EditText that has focus and an open keyboard when the mode is switched off will probably lose focus once it is disabled. The keyboard may stay up until the caller hides it, which is the caller's concern rather than the adapter's.

Take a type 1 row whose path is empty. Under the present lines it shows no image, the grey hint "点击上传图片", an editable title and the delete icon. A tap on the add area calls addPicture with the holder's adapter position. With the option off, the same row shows no image, no hint, a disabled title and no delete icon, and a tap on the add area calls nothing. With the option left at its default, the row is identical to today.

Now take a non-type-1 row while the mode is off. The thumbnail still loads through ImageLoader with the prestrain placeholder, since that branch is untouched, and the title text still shows. A touch-down on relativeLayout no longer reaches startDragItem, so the row cannot be dragged. Turning the option back on rebinds the row with the white "点击更换图片" hint and the delete icon, and dragging works again.

The class comment says the holder forwards taps and touch-downs to the listeners and that both must be set before any row is touched. I will extend it to say that view-only mode forwards nothing. A test should cover four things. The default leaves every control visible and forwards taps and drags. Switching off hides the delete icon and hint, disables the title, and makes clicks and ACTION_DOWN inert. A holder recycled from a view-only bind into an editable bind gets everything back. Calling the setter with an unchanged value triggers no redraw.

@@ -4,7 +4,9 @@
  * EditText writes its edits back into that row's Group title. Taps on the add area and the delete
  * icon are passed to the addItemPictureListenter with the holder's current adapter position, and a
  * touch-down on the row body asks the startDragListener to start a drag. The holder calls both
- * listeners directly, so both must be set before any row is touched.
+ * listeners directly, so both must be set before any row is touched. With setEditable(false) the
+ * cards are shown for viewing only: titles cannot be edited, the delete icon and tap hint are
+ * hidden, and no tap or touch-down is passed to either listener.
  */
 package com.talvavik.stroboscopiccard.app.mine.adapter;
 
@@ -46,6 +48,11 @@
     startDragListener draglistener;
 
     private final boolean mBoundWatcher;
+    /**
+     * When false, every card is shown for viewing only. Defaults to true, which keeps the editable
+     * cards with their title field, delete icon, tap hint, clicks and drag start.
+     */
+    private boolean editable = true;
     private Context context;
     private int jumpFlag;
     public MyAdapter(List<Group> list,Context context,int flagjump) {
@@ -64,6 +71,20 @@
         this.addItemPictureListenter=addItemPictureListenter;
     }
     /**
+     * Switches all cards between the editable form and a view-only display. Every row is redrawn
+     * so that holders already on screen pick up the new state; an unchanged value does nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        this.notifyDataSetChanged();
+    }
+    public boolean isEditable(){
+        return editable;
+    }
+    /**
      * Redraws every row after the append; until the next layout, holders report NO_POSITION, which
      * the title watcher checks before writing.
      */
@@ -110,6 +131,13 @@
         // setText also fires an already attached watcher, but the text now equals the stored title
         // at this position, so the watcher's equality check skips the write.
         holder.et_picture_name.setText(list.get(position).getTitle());
+        // Applied on every bind, not only in view-only mode, because a recycled holder may last
+        // have shown the other state. The hint is hidden rather than reworded, since both of its
+        // texts ask for a tap that does nothing when the cards are not editable.
+        holder.et_picture_name.setEnabled(editable);
+        holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.tv_hint.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.relayout_add_picture.setClickable(editable);
         // Only attach the title watcher once per EditText; the tag marks it as bound
         if(holder.et_picture_name.getTag()==null ||! (Boolean)holder.et_picture_name.getTag()){
             holder.et_picture_name.addTextChangedListener(new TextWatcher() {
@@ -169,6 +197,11 @@
 
         @Override
         public void onClick(View view) {
+            // Read at click time, so switching to view-only mode takes effect even before this
+            // holder is rebound.
+            if(!editable){
+                return;
+            }
             if(view==relayout_add_picture){
                 addItemPictureListenter.addPicture(getAdapterPosition());
             }else if(view==ivDelete){
@@ -179,9 +212,10 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only ACTION_DOWN starts a drag. Returning false leaves the event unconsumed, so the
-            // views inside the row still receive the touch.
-            if (view == relativeLayout && motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            // Only ACTION_DOWN starts a drag, and only while the cards are editable. Returning
+            // false leaves the event unconsumed, so the views inside the row still receive the
+            // touch.
+            if (editable && view == relativeLayout && motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 draglistener.startDragItem(this);
             return false;
         }
